The avatar test on the My tab only walks the path where the worker ends up with a new picture. It says that a crop result without a bitmap changes nothing, but never checks it. Nobody checks what happens when the worker cancels, although album, camera and crop can each be left that way. Please cover backing out at each of these steps: no further screen should be requested and the worker should still have no head image. The bitmap-less crop should be held to the same expectation. All existing checks must stay.

The avatar flow is a chain of requests to other apps: an album pick or a camera shot, then a crop, then an upload. The worker can leave any of those screens with the back button, and the app then gets RESULT_CANCELED, normally with null data. The existing test answers its requests with RESULT_OK, so no answer of that kind reaches the app there. For a flow built on other apps' screens, cancelling is an everyday answer, and it deserves a check of its own.

There is a second, smaller gap in the same test. The comment above the album crop result says that a crop app that leaves out the bitmap changes nothing, and the result sent there carries only an outputX of 100. Straight after it the test clicks the head picture again and goes on to the camera. Nothing is asserted in between, so the claim lives in the comment alone.

With concrete values: suppose the app wrongly took that bitmap-less answer as a picture and stored a head image for it. Under the present lines the later await, which only wants getHeadImage to be non-null and non-empty, could be satisfied by that wrong image before the real crop has been uploaded. If the app instead opened one more screen, that request would be next in the queue and would be mistaken for the camera request, so the test would fail on a misleading line. Under the new lines the first error trips assertFalse(hasHeadImage()) if the image is already stored by then, and the second trips assertNull on the next request, both right after the crop answer that caused them.

I use the same two observations for every step that yields no picture. The first is that getNextStartedActivityForResult returns null, which means the app asked for nothing further. The second is that the user has no head image. Comparing with the value read before the answer is tempting, but a profile still loading might turn null into an empty string, and the comparison would then fail for no good reason. The existing await already treats null and empty alike, so I give that condition a name, hasHeadImage, and use it both for waiting and for the negative check. The wait keeps its exact meaning.

Opening the picture dialog and choosing a source takes three statements, and the existing test already writes them out twice. Backing out at every step needs them four more times. I therefore move them into avatarRequest, which clicks the head picture, clicks the given dialog item and returns the request that follows. The existing test uses it too, so there is one description of how a source is chosen. Its checks on the ACTION_PICK action and on everything after the camera request stay where they are.

Cancelling goes into backOut, which sends RESULT_CANCELED with null data for a given request and then makes the two assertions. Keeping the assertions inside the helper means that no step can be cancelled without being checked, and a failure points at the step that was just answered. Null data is the realistic form here, and it is also the harsher one, because code that reads the data without looking at the result code would throw on it.

The new case takes the steps in the order the app requests them. First the album pick is cancelled. Then the album returns an image and the crop that follows is cancelled. Then the camera is cancelled. Finally a photo is really written to the output file, the camera answers OK and its crop is cancelled. The last one matters because a picture does exist on disk at that point, so an app that uploaded the file regardless of the crop result would be wrong in a way the simpler cancellations cannot provoke.

I considered extending the existing test instead of writing a second one. It already runs two sources as far as a crop, and the camera through to an uploaded picture, and four cancellations in the middle would bury that story. A separate test also starts from a fresh account without a head image, which is what the negative check relies on.

One limit is worth stating. The upload probably runs in the background, so a check made immediately after an answer can miss an upload that has started but not finished. The request check is not affected by this, and each later step looks at the head image again, which gives an earlier mistake more chances to show, though no guarantee. I prefer that to a fixed sleep, which would slow the suite and still prove little.

The cancelled camera is the step I am least sure of, since an app could go on to the crop without reading the result code. That still has to be checked by running the new case; if it fails there, the app is at fault and not the expectation. The opening comment speaks of a single avatar test, so it has to say that there are now two and how they differ.

@@ -2,13 +2,15 @@
  * Drives the worker's My tab through the main activity and checks what each action produces. A
  * saved account is launched and the tab is opened by clicking its bottom entry. Each test then
  * clicks rows or dialog items and checks the intents started, the texts shown and what the stub
- * server recorded. The avatar test answers the app's requests through the activity shadow in the
- * order the app makes them: album pick, crop, camera, crop. The trades test works on the
- * job-setting screen directly.
+ * server recorded. The avatar tests answer the app's requests through the activity shadow in the
+ * order the app makes them: album pick, crop, camera, crop. One goes on to a new picture, the other
+ * backs out at every step. The trades test works on the job-setting screen directly.
  */
 package com.lansalix.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,28 @@
 	private static Intent tap(View root, int id) {
 		root.findViewById(id).performClick();
 		return nextStarted();
+	}
+
+	/**
+	 * Clicks the head picture and then the given source in its dialog, and returns the request the
+	 * app makes for it.
+	 */
+	private static Intent avatarRequest(WMainActivity main, View my, int source) {
+		my.findViewById(R.id.iv_head_picture).performClick();
+		ShadowDialog.getLatestDialog().findViewById(source).performClick();
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	/** Cancels the request and checks that the app asks for nothing more and sets no head image. */
+	private static void backOut(WMainActivity main, Intent request) {
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertFalse(hasHeadImage());
+	}
+
+	private static boolean hasHeadImage() {
+		String image = AppConfig.user.getHeadImage();
+		return image != null && !image.isEmpty();
 	}
 
 	@Test
@@ -111,9 +135,7 @@
 		ImageView head = my.findViewById(R.id.iv_head_picture);
 
 		// a picture from the album is cropped too
-		head.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album).performClick();
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent pick = avatarRequest(main, my, R.id.tv_photo_album);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// Returning an album URI ending in 7 makes the app start a crop of that same image, as the
 		// last path segment check shows.
@@ -122,10 +144,10 @@
 		assertEquals("7", albumCrop.getData().getLastPathSegment());
 		// a crop app that leaves out the bitmap changes nothing
 		shadowOf(main).receiveResult(albumCrop, Activity.RESULT_OK, new Intent().putExtra("outputX", 100));
-
-		head.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
-		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertFalse(hasHeadImage());
+
+		Intent camera = avatarRequest(main, my, R.id.tv_camera);
 		// The JPEG is written to the file behind the EXTRA_OUTPUT URI the app chose before the OK
 		// result is sent with null data, so the app has to read the picture from that file.
 		TestMediaStore.writeJpeg(TestMediaStore.file(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 300, 200, 0xff336699);
@@ -139,7 +161,7 @@
 		// gets uploaded.
 		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 
-		await(() -> AppConfig.user.getHeadImage() != null && !AppConfig.user.getHeadImage().isEmpty());
+		await(MyTabTest::hasHeadImage);
 		// The stored head image is the server-relative path of the upload, not a full address.
 		// resolveImageUrl turns it into the URL whose cached bitmap the view must show.
 		assertEquals("upload/" + UID + "/1.jpg", AppConfig.user.getHeadImage());
@@ -147,6 +169,27 @@
 		// the view shows the picture loaded from there
 		await(() -> head.getDrawable() instanceof BitmapDrawable && MemoryCacheUtils.findCachedBitmapsForImageUri(url,
 				ImageLoader.getInstance().getMemoryCache()).contains(((BitmapDrawable) head.getDrawable()).getBitmap()));
+	}
+
+	@Test
+	public void backingOutOfAnyAvatarStepSetsNoPicture() throws Exception {
+		TestMediaStore.install();
+		saveAccount();
+		WMainActivity main = launch();
+		View my = myTab(main);
+
+		// the album is left without a pick, then a picked image is not cropped
+		backOut(main, avatarRequest(main, my, R.id.tv_photo_album));
+		Intent pick = avatarRequest(main, my, R.id.tv_photo_album);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		backOut(main, shadowOf(main).getNextStartedActivityForResult().intent);
+
+		// the camera is left without a photo, then a photo that was taken is not cropped
+		backOut(main, avatarRequest(main, my, R.id.tv_camera));
+		Intent camera = avatarRequest(main, my, R.id.tv_camera);
+		TestMediaStore.writeJpeg(TestMediaStore.file(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 300, 200, 0xff336699);
+		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+		backOut(main, shadowOf(main).getNextStartedActivityForResult().intent);
 	}
 
 	@Test
